After the app restarts, the first call to saveLocation never reports a location change. It only compares against a location already held in memory, so the location persisted by the previous process is ignored unless getCache happened to run first. A restored location should serve as the comparison baseline. getCache should also return it marked as a cached entry (type 5), the same as one cached during this process.

saveLocation only compares when cachedLocation is non-null. That field is filled lazily by getCache, or by an earlier saveLocation in the same process. In a fresh process where nothing has called getCache yet, the field is null even though SharedPreferences holds the last location. So the comparison is skipped and BDLocationConfig.notificationLocationChange is never called for the first update after a restart. The cache exists to outlive the process, and the change notification is exactly where that matters. Whether a notification fires now depends on whether some caller happened to read the cache first.

There is a second mismatch between the two ways an entry reaches memory. saveLocation keeps a copy marked with location type 5. getCache, after a restart, returns the parsed JSON with whatever type the original argument had. Once saveLocation uses the restored entry as its baseline, that baseline should look like the one it would have compared against in the earlier process. That is probably relevant if LocationUtil.compareLocation looks at the type, and it is consistent for getCache callers either way. So getCache will set type 5 on a successfully parsed location before storing it in cachedLocation. The stored JSON itself is left alone, so its format and content do not change.

The obvious alternative is to read storage directly inside saveLocation. Routing through getCache reuses the existing lazy load and its null handling, and leaves one place that decides what a restored entry looks like. saveLocation takes the result into a local previous, compares against it, and passes it as the old location to the notification. The ordering requirement stays: the comparison still happens before cachedLocation is replaced.

Edge cases: if nothing is stored, or the JSON fails to parse, getCache still returns null and leaves cachedLocation null. saveLocation then skips the comparison as before. The parse error is still logged through parseLocation, and storage is still read again on a later call. The type is only set when parsing yields a non-null object. Within a single process that already holds an entry, nothing changes, because getCache returns the in-memory field without touching storage. The comment at the end of saveLocation that says getCache returns the stored type after a restart becomes false and needs to be corrected.

Example: the previous process stored a location with type 1. In the new process, saveLocation(L2) is called before any getCache. Today cachedLocation is null, so no comparison and no notification happen, and a later getCache returns L2's copy with type 5. With the fix, the stored location is loaded and marked type 5, compareLocation runs against L2, and any flag other than -1 is reported with the restored location as the old value. In another case, getCache alone after a restart returns type 1 today and type 5 afterwards. Tests should cover both: a fresh instance over pre-filled preferences should notify on its first save, and getCache should report type 5 for a restored entry.

@@ -31,21 +31,30 @@
     @Nullable
     public BDLocation getCache() {
         // If nothing is stored, or the JSON fails to parse, cachedLocation stays null and storage
-        // is read again on the next call.
+        // is read again on the next call. A location restored from storage is marked with
+        // location type 5, the same as an entry cached by saveLocation in this process.
         if (cachedLocation == null) {
-            cachedLocation = parseLocation(getValue(CACHE_KEY));
+            BDLocation stored = parseLocation(getValue(CACHE_KEY));
+            if (stored != null) {
+                stored.setLocationType(5);
+            }
+            cachedLocation = stored;
         }
         return cachedLocation;
     }
 
     public void saveLocation(BDLocation location) {
-        if (cachedLocation != null) {
+        // The previous location is taken through getCache so that a location persisted by an
+        // earlier process is loaded before the comparison; otherwise the first save after a
+        // restart would never report a change.
+        BDLocation previous = getCache();
+        if (previous != null) {
             // A result of -1 skips notification; any other value is passed on as the change flag
             // with the old and new locations. This must run before cachedLocation is replaced
             // below, or the comparison would be lost.
-            int diffFlag = LocationUtil.compareLocation(cachedLocation, location);
+            int diffFlag = LocationUtil.compareLocation(previous, location);
             if (diffFlag != -1) {
-                BDLocationConfig.notificationLocationChange(diffFlag, cachedLocation, location);
+                BDLocationConfig.notificationLocationChange(diffFlag, previous, location);
             }
         }
         String out = serializeLocation(location);
@@ -56,7 +65,7 @@
         }
         // The in-memory entry is a new BDLocation built from the argument and marked with location
         // type 5, while the stored JSON keeps the argument's own type; after a restart getCache
-        // returns that stored type.
+        // restores that JSON and marks it with type 5 in the same way.
         cachedLocation = new BDLocation(location);
         cachedLocation.setLocationType(5);
     }
